An order summary carries up to five timestamps: creation, payment, fulfilment, cancellation and refund. Callers cannot ask when the order last changed. Each one has to null-check and compare four optional times itself. The summary should answer this directly, and the serialized form must stay as it is.

The class holds `createdAt` as a required field and `paidAt`, `fulfilledAt`, `cancelledAt` and `refundedAt` as optional ones. The constructor stores null for each optional time whose presence bit is clear. Nothing combines these into an answer to "when did this order last move". Listing or sorting orders by recent activity therefore means repeating the same four null checks and comparisons at every call site. That is easy to get wrong, for example by comparing wall-clock fields instead of instants.

I want a plain instance method rather than a new field. A field would need a slot in `childSerializers` and a matching descriptor element in the serializer, which encodes exactly sixteen elements. It would also change what `equals`, `hashCode` and `toString` walk. A method derived from the existing fields leaves all of that alone, so the encoded form and every existing caller stay the same.

The method starts from `createdAt` and replaces it with any later non-null optional time. I compare with `OffsetDateTime.isAfter`, which compares instants. Two times with different offsets are therefore ordered by the moment they denote, not by their local clock reading. When two times denote the same instant, the earlier one in field order is kept, because `isAfter` is strict. `createdAt` is treated as non-null, as the constructor already does when it rejects any input whose `createdAt` presence bit is clear. So the result is never null for a properly built summary. The class header comment also needs a sentence about the new accessor.

Example: `createdAt` is 2024-01-01T10:00Z, `paidAt` is 2024-01-01T10:05Z, `refundedAt` is 2024-01-02T09:00+03:30 (05:30Z), and the other times are absent. Today a caller gets no answer without its own code. With the new method it gets the `refundedAt` value. When every optional bit is clear, for instance `seen` = 0x7F, it gets `createdAt`. Tests should cover:
- the all-absent case;
- a later time with a positive offset beating an earlier UTC time;
- equal instants returning the earlier field.

@@ -5,7 +5,8 @@
  * missing any required bit and sets each optional field to null when its bit is clear. Lazily
  * built serializers for the JSON status and the timestamp fields are shared through
  * childSerializers. equals, hashCode and toString all walk the sixteen fields in declaration
- * order.
+ * order. lastActivityAt gives the latest of the creation, payment, fulfilment, cancellation and
+ * refund times that are present.
  */
 package unnamed;
 
@@ -123,6 +124,22 @@
             return;
         }
         this.userId = userId;
+    }
+
+    /**
+     * Latest of createdAt, paidAt, fulfilledAt, cancelledAt and refundedAt, ignoring absent ones.
+     * Times are compared as instants, so differing offsets are ordered correctly; on a tie the
+     * earlier field in declaration order wins. createdAt is required, so the result is not null.
+     */
+    public final OffsetDateTime lastActivityAt() {
+        OffsetDateTime latest = this.createdAt;
+        OffsetDateTime[] events = {paidAt, fulfilledAt, cancelledAt, refundedAt};
+        for (OffsetDateTime event : events) {
+            if (event != null && event.isAfter(latest)) {
+                latest = event;
+            }
+        }
+        return latest;
     }
 
     @Override
